A boss bar wrapper converts colors and styles purely by matching constant names, so a color or style known to only one side makes the getters and setters fail with an IllegalArgumentException. For something cosmetic, that can stop whatever code was updating the bar. Whoever creates a wrapper should be able to choose a substitute color, a substitute style, or both, to be used in either direction when there is no match. A substitute that has no counterpart itself should be refused at creation. Wrappers created as they are today must keep failing exactly as they do now.

The wrapper holds a Bukkit bar and translates two enum pairs at its edge. getColor takes the name of the bar's BarColor and passes it to BarColorWrapper.valueOf, and setColor goes the other way through BarColor.valueOf. getStyle and setStyle do the same with BarStyle and BarStyleWrapper. All four depend on both sides having a constant with the same name, and the comments say so openly.

The weakness is that the two sides are maintained separately. Bukkit owns one set of constants and the library owns the other, and nothing in these lines ties them together. When they drift apart, valueOf throws IllegalArgumentException in the middle of an ordinary read or write. That is a sensible default, because it exposes the mismatch, but a caller that only wants some reasonable color on a bar has no way to say so short of wrapping every call in its own catch.

I want this to be a choice made when the wrapper is built, not a new default. The factory builds wrappers with two arguments, itself and a freshly created bar, and that call has to keep compiling and keep its strict behavior. So the two-argument constructor stays and delegates to a four-argument one with null for both substitutes, where null means strict. Because the two substitutes are independent, a caller can be lenient about color and strict about style.

The alternative the code suggests is catching the exception in each of the four methods and returning some fixed constant such as WHITE or SOLID. I reject that for two reasons. It would silently change what every current wrapper does, and it would bury a taste decision in a class whose only job is forwarding. Another option is to ignore an unknown color in setColor and leave the bar as it is, but then the result depends on whatever was set before, which is harder to predict than a named substitute.

The substitute is needed in both directions, as a library constant for the getters and as a Bukkit constant for the setters. I take the library constants as parameters, since those are the types users of the wrapper already handle, and resolve the Bukkit counterparts once in the constructor with the plain valueOf. If someone picks a substitute that Bukkit does not have, the IllegalArgumentException comes at construction, next to the mistake, and not later on the first mismatched setColor. It also means that once a wrapper with a substitute exists, the substitute can always be applied.

With four conversions sharing one rule, I put the rule in a single private generic helper, convert, which receives the source constant, the target enum class and the substitute or null. In the null case it calls Enum.valueOf, which is what the generated valueOf methods come down to, so the exception type and its message stay the same. Otherwise it looks through the target's constants for an equal name and returns the substitute if none matches. I prefer that loop to a catch block because a missing name is an expected outcome in that mode, and the enums involved are tiny.

Take a bar whose color is BarColor.RED, with RED on both sides. Today getColor gives BarColorWrapper.RED, and it still does with or without a substitute, because an exact match always wins. Now suppose Bukkit had a color called TEAL that the library lacks. Today getColor on such a bar throws, and a wrapper built with two arguments keeps throwing. A wrapper built with BarColorWrapper.WHITE as its color substitute returns WHITE. The reverse case, a library-only constant given to setColor, throws today, and with the same substitute it sets the bar to BarColor.WHITE.

There is one asymmetry worth knowing. Reading an unmatched color only reports the substitute; the bar keeps its real color on screen. A caller that reads the color and writes it straight back would therefore turn that bar WHITE. Likewise, after a substituted setColor, getColor reports the substitute and not the constant that was requested. Both follow from asking for a stand-in, and I don't think the wrapper should remember requested values just to hide it.

Null arguments need a glance, because null now has a meaning in the constructor. It has none in the setters: convert reads the name of the source constant first, so setColor(null) still ends in a NullPointerException whether or not a substitute is set. A substitute covers a missing counterpart, not a missing value, and I keep those apart on purpose.

This does not cover bar creation. The factory turns its own color and style arguments into Bukkit constants by name before it constructs the wrapper, so an unmatched constant there still throws earlier, and the factory would have to pass substitutes along before its bars become lenient. That can follow separately. What does need to move with the behavior is the wording: the header says a missing name always throws, and the notes in getColor, setColor and getStyle describe the lookup, so each should mention the substitute where it applies.

A test should pin the strict path first: a two-argument wrapper over a mocked bar returns the same-named constant for every shared color and style. The enums probably match today, so a real mismatch is hard to stage through the public methods, and covering the substituted result may need a mocked constant whose name() returns an unknown string. Beyond that, I would check that a wrapper with a substitute still returns exact matches, that passing null for just one of the two substitutes is accepted, and that setColor(null) fails in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bukkit BossBar to the library's BossBarWrapper interface by forwarding each call to the
  * held bar. Colors and styles cross between the library enums and the Bukkit enums by constant
- * name through valueOf, so both sides need a constant with the same name or an
- * IllegalArgumentException is thrown. The factory is only stored and handed back.
+ * name. When the other side has no constant with the same name, the fallback given at construction
+ * is used, or an IllegalArgumentException is thrown if there is none. The factory is only stored
+ * and handed back.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R10.wrappers;
 
@@ -22,9 +23,28 @@
     private final NMSFactory factory;
     private final BossBar bossbar;
 
+    // Each fallback is kept as the constant of both sides, or as null on both when there is none.
+    private final BarColorWrapper fallbackColor;
+    private final BarColor fallbackBukkitColor;
+    private final BarStyleWrapper fallbackStyle;
+    private final BarStyle fallbackBukkitStyle;
+
     public BossBarWrapperImpl(NMSFactory factory, BossBar bossbar) {
+        // Without fallbacks every color and style needs a same-named constant on the other side.
+        this(factory, bossbar, null, null);
+    }
+
+    public BossBarWrapperImpl(NMSFactory factory, BossBar bossbar, BarColorWrapper fallbackColor,
+            BarStyleWrapper fallbackStyle) {
         this.factory = factory;
         this.bossbar = bossbar;
+
+        // Either fallback may be null, which keeps that conversion strict. A fallback that Bukkit
+        // has no same-named constant for is rejected here by valueOf, not on first use.
+        this.fallbackColor = fallbackColor;
+        this.fallbackBukkitColor = fallbackColor == null ? null : BarColor.valueOf(fallbackColor.name());
+        this.fallbackStyle = fallbackStyle;
+        this.fallbackBukkitStyle = fallbackStyle == null ? null : BarStyle.valueOf(fallbackStyle.name());
     }
 
     @Override
@@ -45,27 +65,28 @@
     @Override
     public BarColorWrapper getColor() {
         // The Bukkit color's constant name is looked up in BarColorWrapper, so a Bukkit color with
-        // no same-named wrapper constant makes this throw.
-        return BarColorWrapper.valueOf(bossbar.getColor().name());
+        // no same-named wrapper constant gives the fallback color, or throws if none was set. The
+        // bar itself keeps its color.
+        return convert(bossbar.getColor(), BarColorWrapper.class, fallbackColor);
     }
 
     @Override
     public void setColor(BarColorWrapper color) {
         // Maps the other way, from the wrapper constant name to BarColor, under the same same-name
-        // rule.
-        bossbar.setColor(BarColor.valueOf(color.name()));
+        // rule and with the same fallback.
+        bossbar.setColor(convert(color, BarColor.class, fallbackBukkitColor));
     }
 
     @Override
     public BarStyleWrapper getStyle() {
         // Style conversion uses the same name lookup as color, here from BarStyle to
-        // BarStyleWrapper.
-        return BarStyleWrapper.valueOf(bossbar.getStyle().name());
+        // BarStyleWrapper, with its own fallback.
+        return convert(bossbar.getStyle(), BarStyleWrapper.class, fallbackStyle);
     }
 
     @Override
     public void setStyle(BarStyleWrapper style) {
-        bossbar.setStyle(BarStyle.valueOf(style.name()));
+        bossbar.setStyle(convert(style, BarStyle.class, fallbackBukkitStyle));
     }
 
     @Override
@@ -109,4 +130,21 @@
     public boolean isVisible() {
         return bossbar.isVisible();
     }
+
+    private static <E extends Enum<E>> E convert(Enum<?> source, Class<E> targetType, E fallback) {
+        String name = source.name();
+
+        if (fallback == null) {
+            // Strict lookup, throws IllegalArgumentException for an unknown name.
+            return Enum.valueOf(targetType, name);
+        }
+
+        for (E constant : targetType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
 }
